ECPrivateKeySpec hands out its private scalar only as a BigInteger. Key files and other EC tools expect that scalar as an unsigned big-endian byte string whose length is fixed by the curve order. Callers who use BigInteger's own byte conversion get a sign byte on some keys and too few bytes on others, and reading such bytes back can give a negative scalar. The class should offer the fixed-length form in both directions. It should reject input of the wrong length and refuse to export a scalar that does not fit. Existing construction and getD must behave as they do today.

Today the class takes d as a BigInteger, stores it with `this.d = d`, and gives it back through `getD`. That is enough while both sides work with numbers. It stops being enough when a key has to be written to or read from bytes, because the usual EC private key format wants the scalar as an unsigned big-endian string whose length comes from the curve order n. Nothing here produces or accepts that form, so each caller has to build it alone.

The obvious shortcut for a caller is `getD().toByteArray()`, and it is wrong in a way that depends on the key. BigInteger returns the shortest two's complement form. With a 256-bit order the expected length is 32 bytes. For d equal to 1 the shortcut gives a single byte, 01. For d equal to 2 to the power 255 it gives 33 bytes, 00 followed by 80 and 31 zeros. Most random keys do come out at 32 or 33 bytes, so the mistake can pass a casual trial and then fail on a rare short key.

Reading has the mirror problem. If a caller takes 32 bytes starting with 80 and uses the one-argument BigInteger constructor, the result is negative, and this class stores it without complaint. The conversion belongs here because this is the type that holds both halves of what it needs: the scalar itself, and the domain parameters that go to the superclass and carry the order. The length rule is then written once.

I want two additions: an instance method `getEncodedD` and a static method `fromEncoded`. Both take their length from one private helper, which computes `(n.bitLength() + 7) / 8`. That gives 32 for a 256-bit order and 66 for a 521-bit one. Sizing from the order matters, since the scalar is a number modulo n and the field size can differ from it. With the new code, d equal to 1 on a 256-bit order becomes 31 zero bytes and then 01, and 2 to the power 255 becomes 80 followed by 31 zeros. Feeding either array to `fromEncoded` gives the same number back, because it uses the sign-and-magnitude constructor with signum 1.

A second public constructor taking a byte array would look closer to the existing one, but I prefer the static method. Overloading on the first argument would make a call that passes a literal null there ambiguous, and such a call compiles today. A name also says that the bytes are the fixed-length form and not just any BigInteger dump. `fromEncoded` ends in the existing constructor, so everything that happens on construction still happens. In the same way `getEncodedD` obtains the scalar through `getD` instead of touching the field, so the work that method does first, starting with `Bootstrap.ensureInitialized()`, is not bypassed.

On input I require exactly the expected length. Accepting shorter or longer arrays would be friendlier to output from the shortcut above, but it would also let a truncated key or a key for another curve through as a plausible number. An `IllegalArgumentException` that names both lengths is more useful. On output, a negative scalar or one with more bits than the array holds cannot be represented, and cutting it down would silently yield a different key, so that case throws `IllegalStateException`.

The copying step has one detail worth care. `toByteArray` may put a zero byte in front to keep the sign positive, so I skip the first byte when it is zero and right-align the rest. For d equal to 0 the array is a single zero byte, nothing is copied, and the result is all zeros. After the fit check, the remaining count can never exceed the target length, so the destination offset is never negative.

I deliberately leave range checking alone. The header comment already says that d is not compared with the order, and the constructor goes on accepting whatever it accepts now. The new methods only ask whether the value fits the byte length, which is weaker: for a 521-bit order a scalar of up to 528 bits still fits. The header has to say this, since its sentence about "neither method" no longer matches the class. Null stays unchecked as well, so an absent scalar or absent parameters give a `NullPointerException` in the new methods. I rely on the inherited `getParams` to return the stored parameters, and a key built without its own parameters probably cannot use this form at all.

A test should pin the two examples above on a 256-bit order in both directions, plus a 521-bit order for the 66-byte length. It should check that arrays of 31 and 33 bytes are refused for a 256-bit order, that a negative scalar and one of 257 bits cannot be exported, and that changing a returned array does not affect the next call. It should also confirm that `getD` on a normally constructed spec still returns the number that was passed in.

@@ -2,7 +2,9 @@
  * Describes an elliptic-curve private key as the scalar d together with the domain parameters held
  * by ECKeySpec. The constructor first hands the parameters to the superclass, as Java requires,
  * then runs checks whose results are unused, and finally stores d. getD returns that value after
- * similar checks. Neither method validates d against the curve order or checks it for null.
+ * similar checks. getEncodedD and fromEncoded convert between d and its fixed-length big-endian
+ * form, whose length follows from the curve order n. They check that the length fits, but no method
+ * checks that d lies between 1 and n - 1, and none checks it for null.
  */
 package org.spongycastle.jce.spec;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Private scalar as supplied. BigInteger is immutable, so returning it from getD exposes no
-     * state the caller could change.
+     * state the caller could change. getEncodedD fills a new array on every call for the same
+     * reason.
      */
     private BigInteger  d;
 
@@ -60,6 +63,25 @@
         this.d = d;
     }
 
+    /**
+     * Builds a key spec from the fixed-length big-endian form of d, as returned by getEncodedD.
+     * The bytes are read as an unsigned number, so a set top bit does not make d negative.
+     *
+     * @throws IllegalArgumentException if encodedD is not exactly as long as the curve order
+     */
+    public static ECPrivateKeySpec fromEncoded(
+        byte[]          encodedD,
+        ECParameterSpec spec)
+    {
+        int length = scalarLength(spec);
+        if (encodedD.length != length)
+        {
+            throw new IllegalArgumentException(
+                "encoded scalar must be " + length + " bytes, got " + encodedD.length);
+        }
+        return new ECPrivateKeySpec(new BigInteger(1, encodedD), spec);
+    }
+
     public BigInteger getD()
     {
         Bootstrap.ensureInitialized();
@@ -85,4 +107,33 @@
             int mixed = probe & (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns d as an unsigned big-endian number, padded with leading zeros to the byte length of
+     * the curve order.
+     *
+     * @throws IllegalStateException if d is negative or too large for that length
+     */
+    public byte[] getEncodedD()
+    {
+        BigInteger scalar = getD();
+        int length = scalarLength(getParams());
+        if (scalar.signum() < 0 || scalar.bitLength() > length * 8)
+        {
+            throw new IllegalStateException("private scalar does not fit in " + length + " bytes");
+        }
+        // toByteArray may put a zero sign byte in front; skip it and right-align the rest.
+        byte[] magnitude = scalar.toByteArray();
+        int skip = magnitude[0] == 0 ? 1 : 0;
+        int count = magnitude.length - skip;
+        byte[] encoded = new byte[length];
+        System.arraycopy(magnitude, skip, encoded, length - count, count);
+        return encoded;
+    }
+
+    // Sized from the order, not the field: d is a number modulo n.
+    private static int scalarLength(ECParameterSpec spec)
+    {
+        return (spec.getN().bitLength() + 7) / 8;
+    }
 }
